The add/edit farmer form accepts input that breaks or pollutes the record. Editing a farmer with livestock text like "12 " or "abc" crashes, because the count is parsed without trimming or checking. The edit path also keeps stray spaces around the ID and phone number, so a padded duplicate ID gets past the clash check. Adding a farmer sends blank names, blank IDs and non-numeric livestock counts to the server as they are.

Both paths should trim their input the same way. Before any lookup, save or request, they should reject blank required fields and any livestock count that is not a whole number of at least zero. Each problem should be reported to the view as its own validation code.

Today the two write paths in this presenter treat input differently. addFarmer trims the first name, last name, ID, phone number, status and location. It then checks the ID and phone against the local store and sends the values to registerFarmer. The livestock text is not trimmed and goes into the "no_of_livestock" parameter exactly as typed. updateFarmer trims nothing. It passes the raw idNumber and phoneNumber to hasIdNumberExceptId and hasPhoneNumberExceptId, copies every raw string onto the farmer, and calls Integer.parseInt(livestock) right before saving. Neither path checks whether a required field is empty.

The sharpest problem is the parse in updateFarmer. Integer.parseInt does not trim, so "12 " throws NumberFormatException. So do "abc", an empty string, or "1.5". The existing comment admits this: nothing is saved, but the exception escapes the presenter into whatever view callback called updateFarmer, which probably means a crash rather than a message. The comment treats it as a documented property. For a form-driven edit path it is really a missing validation step.

The second problem is the missing trim in updateFarmer. The lookups take the strings as given. Suppose another farmer already holds ID "123" and the user types "123 " while editing. The except-id lookup is probably an exact match, so it finds no clash. The farmer is stored with "123 ", a duplicate that differs only in a space. addFarmer already trims for exactly this reason; its own comment says "123 " and "123" count as the same ID. The edit path should do the same.

The third problem is that neither path rejects blank required fields. Today an edit with an empty first name is saved locally and reported as 101. In addFarmer, blank values and a livestock string like "abc" go to the server, and whatever happens depends on the server. The user waits for a round trip only to get a generic error through showAddError, or worse, the registration succeeds with a nonsense record.

I want one validation step that both paths share, so they cannot drift apart again. It runs after trimming and before the duplicate lookups. It returns 0 when the input is usable and otherwise returns a code for showValidationError, which the view already receives for 102 and 103. I will introduce two new codes, 104 for a blank first name, last name, ID or phone number, and 105 for a livestock count that is not a whole number of at least zero. They go in public static final fields so the view can compare against names instead of bare numbers. The existing literals 100 to 103 stay as they are, because changing them is not part of this task.

Livestock parsing moves into a small static helper. It returns the count, or -1 when the text does not parse or is negative, so no caller has to catch NumberFormatException. The check turns a -1 into code 105. updateFarmer then sets the count from the same helper. By that point the check has already accepted the text, so the value it gets is the real count. This makes the comment about NumberFormatException false, so it becomes a short note that the count has already been validated.

I considered catching NumberFormatException around the existing parseInt in updateFarmer and leaving everything else alone. That would stop the crash, but it would leave addFarmer sending unchecked livestock text to the server. The two paths would still disagree about trimming, and blank names would still pass. I also considered validating in the view. But the presenter is what already turns outcomes into codes, it owns the duplicate checks, and these rules apply to both add and edit. Keeping the rules here keeps them in one place.

The order of checks is deliberate. Field validation comes before the duplicate lookups, so an incomplete form never reaches the store and the cheapest check runs first. When both a blank field and a clash are present, the user now sees 104 or 105 rather than 102 or 103. That is a behaviour change, but fixing a blank field comes before worrying about its uniqueness. Between the two new codes, a blank required field is reported before an invalid livestock count. An empty livestock field counts as invalid livestock (105), not a missing field, because the message about the count is the more useful one.

In updateFarmer the trimming covers all seven strings, including status, location and livestock, mirroring addFarmer. The stored record and its clash checks then use the same normalised values a new registration would. In addFarmer, livestock is now trimmed alongside the others. The request therefore carries the trimmed text, which is still a plain integer string, so the "no_of_livestock" key and its format do not change for the server. The comment there that says livestock is left untrimmed has to change with it. The other request keys, the sub-county and person ids from the user, and both callbacks stay the same.

The loading state in addFarmer needs a thought. setLoading(true) happens before trimming, and the new validation failure reports through showValidationError, exactly as the existing 102 and 103 branches do. Whatever the view already does to clear loading for those codes therefore applies to the new ones. The view probably maps known codes to messages, so it will also need text for 104 and 105. That still has to be checked, but it does not affect compilation here. The constructor is untouched, so the activity that builds this presenter with a fragment and the app object keeps working as before.

Two examples show the difference. Edit a farmer with livestock "12 " and an ID that clashes with no one. Today Integer.parseInt("12 ") throws and nothing is saved. After the change, livestock trims to "12", the check passes, the count becomes 12, the farmer is saved and the view gets 101. Now add a farmer with first name "  " and livestock "abc". Today the name trims to an empty string and the duplicate lookups run. If they pass, a request goes out with an empty first_name and "abc" as no_of_livestock. After the change, the blank first name is caught first, the view gets 104, and no lookup or request happens.

A third case is the padded duplicate. Another farmer holds "123", and this farmer is edited with "123 ". Today the raw string reaches hasIdNumberExceptId, probably matches nothing, and is saved with the trailing space. After the change the ID trims to "123", the except-id lookup finds the other record, and the view gets 102 without a save.

Tests should pin down the following. updateFarmer with livestock "abc", "", "-3" and "1.5" each reports 105 and never calls saveFarmer. "0" and " 7 " save counts of 0 and 7. A blank first name, last name, ID or phone reports 104 on both paths before any lookup, and a blank field takes priority over a bad count. A padded ID in updateFarmer is looked up in its trimmed form. In addFarmer, a validation failure never calls registerFarmer, and a valid request carries the trimmed livestock text under "no_of_livestock". Finally, the class comment should list the two new codes so it matches what the view can now receive.

@@ -1,8 +1,10 @@
 /*
- * Checks a farmer's ID and phone number against the local FarmerSyncSource before saving.
+ * Trims the form input, rejects blank required fields and unusable livestock counts, then checks a
+ * farmer's ID and phone number against the local FarmerSyncSource before saving.
  * updateFarmer writes the edited farmer straight to local storage. addFarmer sends a new farmer to
  * the server through FarmerRequest and reports the asynchronous result. Outcomes reach the view as
- * codes: 100 added, 101 updated, 102 ID taken and 103 phone taken. Construction registers this
+ * codes: 100 added, 101 updated, 102 ID taken, 103 phone taken, 104 a required field blank and
+ * 105 a livestock count that is not a whole number of at least 0. Construction registers this
  * presenter with its view and reads the user once.
  */
 package app.farmer.edit;
@@ -28,6 +30,15 @@
     public FarmerRequest farmerService;
     public FarmerSyncSource localStore;
 
+    /**
+     * Reported through showValidationError when a first name, last name, ID or phone number is blank.
+     */
+    public static final int ERROR_MISSING_FIELD = 104;
+    /**
+     * Reported through showValidationError when the livestock count is not a whole number of at least 0.
+     */
+    public static final int ERROR_INVALID_LIVESTOCK = 105;
+
     public EditFarmerPresenterImpl(EditFarmerView view, Lima lima) {
 
         this.view = view;
@@ -44,9 +55,26 @@
                              String phoneNumber, String appStatus, String location, String livestock) {
 
 
+        // Trimmed the same way as addFarmer, so a stray space neither hides a clash nor gets stored.
+        firstName = firstName.trim();
+        lastName = lastName.trim();
+        idNumber = idNumber.trim();
+        phoneNumber = phoneNumber.trim();
+        appStatus = appStatus.trim();
+        location = location.trim();
+        livestock = livestock.trim();
+
+        // Blank required fields and an unusable livestock count are reported before any lookup,
+        // so nothing is written when the form is incomplete.
+        int inputError = checkInput(firstName, lastName, idNumber, phoneNumber, livestock);
+
         // The except-id lookups skip this farmer's own record, so keeping an unchanged ID or phone
         // is not a conflict; the ID is checked first, so when both clash only 102 is reported.
-        if(localStore.hasIdNumberExceptId(idNumber, farmer.getId())){
+        if(inputError != 0){
+
+            view.showValidationError(inputError);
+
+        }else if(localStore.hasIdNumberExceptId(idNumber, farmer.getId())){
 
             view.showValidationError(102);
 
@@ -62,9 +90,8 @@
             farmer.setPhoneNumber(phoneNumber);
             farmer.setStatus(appStatus);
             farmer.setLocation(location);
-            // The livestock text must parse as an int, otherwise Integer.parseInt throws
-            // NumberFormatException before anything is saved.
-            farmer.setNumberOfLivestock(Integer.parseInt(livestock));
+            // checkInput has already accepted the livestock text as a whole number of at least 0.
+            farmer.setNumberOfLivestock(parseLivestock(livestock));
             // Marks the record with Farmer.RECORD_IS_LOCAL and clears any reasons before it is
             // stored.
             farmer.setIsLocal(Farmer.RECORD_IS_LOCAL);
@@ -91,9 +118,18 @@
         appStatus = appStatus.trim();
         location = location.trim();
 
-        // Uses the trimmed values, so "123 " and "123" count as the same ID; livestock is left
-        // untrimmed.
-        if(localStore.existsIdNumber(idNumber)){
+        livestock = livestock.trim();
+
+        // Incomplete input is reported before the duplicate lookups and before any request is made.
+        int inputError = checkInput(firstName, lastName, idNumber, phoneNumber, livestock);
+
+        // Uses the trimmed values, so "123 " and "123" count as the same ID, and the trimmed
+        // livestock text is what the request carries.
+        if(inputError != 0){
+
+            view.showValidationError(inputError);
+
+        }else if(localStore.existsIdNumber(idNumber)){
 
             view.showValidationError(102);
 
@@ -149,4 +185,39 @@
 
         view.setLoading(false);
     }
+
+    /**
+     * Returns 0 when the trimmed input can be saved, otherwise the validation code to show:
+     * ERROR_MISSING_FIELD when a name, ID or phone number is blank, and ERROR_INVALID_LIVESTOCK
+     * when the livestock text is not a whole number of at least 0.
+     */
+    private int checkInput(String firstName, String lastName, String idNumber, String phoneNumber,
+                           String livestock) {
+
+        if(firstName.isEmpty() || lastName.isEmpty() || idNumber.isEmpty() || phoneNumber.isEmpty()){
+
+            return ERROR_MISSING_FIELD;
+        }
+
+        if(parseLivestock(livestock) < 0){
+
+            return ERROR_INVALID_LIVESTOCK;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses the trimmed livestock text, returning -1 when it is not a number or is negative, so
+     * callers can spot an unusable count without catching NumberFormatException.
+     */
+    private static int parseLivestock(String livestock) {
+
+        try {
+            int count = Integer.parseInt(livestock);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
